The three gingerbread man sizes all get exactly the same attributes today. The attribute handler builds one supplier and puts that same object under the normal, small and giant entity types. A giant gingerbread man therefore hits as softly as a normal one, and a small one walks at the same pace. The sizes should play differently: small ones quicker and weaker, giant ones slower and much harder hitting. The normal size should keep its current 3 damage and zombie speed. Each size's values should sit in one readable place, and values that make no sense should be rejected.

Right now registerAttributes starts one builder chain from the Monster defaults. It adds 3.0 attack damage and 0.23 movement speed and builds a single AttributeSupplier into the local gingerbreadMan. It then calls event.put three times with that same object, keyed by ModEntities.GINGERBREAD_MAN, GINGERBREAD_MAN_SMALL and GINGERBREAD_MAN_GIANT. The comment above the chain states the intent plainly: "at every size". Another comment notes that "one built supplier object is put under all three gingerbread keys". So the sharing is deliberate, but it means the size variants differ only in how they look.

That is the gap. Three separate entity types exist for three sizes, yet on the attribute side they are one creature. A giant gingerbread man that deals 3 damage, like a normal one, feels wrong in play. A small one that walks at the same 0.23 as its larger siblings gives the player no reason to treat it differently. The per-size numbers are the part to change. The structure that produces them also needs to make the sizes easy to compare and tune.

The simplest fix would copy the builder chain three times inline with different literals. That works, but it triples the Monster-defaults-plus-two-attributes recipe. Each size's numbers would sit inside a chain of builder calls instead of next to each other. A future tweak to the recipe, such as a third attribute for every size, would have to be made three times and kept in step by hand.

Instead I want a small value type that holds the two numbers that vary, attack damage and movement speed. It gets one method that turns those numbers into a supplier using exactly the chain the handler uses today. The file already nests a record, NetworkVersion, in SetupEvents, so a second nested record, GingerbreadStats, fits the file's own style. It carries three constants: SMALL, NORMAL and GIANT. Reading those three lines shows how the sizes relate to each other.

NORMAL must keep today's values exactly, 3.0D damage and 0.23D speed, so the normal gingerbread man behaves as before. For SMALL I take 2.0D damage and 0.3D speed, which is weaker but quicker than a zombie's pace. For GIANT I take 6.0D damage, twice the normal, and 0.18D speed, so it lumbers. These are gameplay choices, and keeping them as named constants makes them easy to revisit.

An enum would also work, but a record lets anyone derive a one-off set of stats without adding a constant. It also matches the record already in the class. I considered keying the constants to the entity types themselves, for example with a method that returns the matching ModEntities field. However, those fields are null until registerEntities has run, and I do not know their exact generic type. event.put needs an entity type of a living entity, and returning a wildcard type would probably not compile against it. So the handler keeps its three explicit event.put calls with the ModEntities fields as keys, and only the value side changes.

The record's compact constructor checks that both numbers are strictly positive. I write the check as a negated greater-than comparison, so that NaN, which fails every comparison, is rejected along with zero and negative values. A gingerbread man with zero movement speed would stand still forever, and one with zero damage would never hurt anything. Both are almost certainly typos rather than intent. The exception message includes the offending value, and it surfaces when the class initialises, well before any entity spawns.

createAttributes builds a fresh supplier each time it is called. That matters: after this change each size gets its own supplier object instead of one shared object. Each call starts a new builder from the Monster defaults, so nothing the builder holds can leak between sizes. The handler calls it once per size during the event, which is the only time these suppliers are built.

For an example, take the small gingerbread man. Under the present lines its supplier is the shared one, with attack damage 3.0 and movement speed 0.23. With the record in place, the small type's supplier comes from GingerbreadStats.SMALL: attack damage 2.0 and movement speed 0.3. The giant type moves from 3.0 and 0.23 to 6.0 and 0.18. The normal type gets 3.0 and 0.23 both before and after, now from its own supplier rather than the shared one.

The snowdood line stays untouched. Its supplier already comes from a separate chain, and the comment about snowball damage and shot interval still describes it correctly. The ordering dependency also stays exactly as it is: the keys are still the ModEntities fields, read when the attribute event fires. I keep the comment that says they hold types only after registerEntities has run. I drop its second half about one supplier object under three keys, because that would become false.

The header comment at the top of the file describes what each handler does. It says the attribute handler reads the entity type fields that registerEntities set. That remains true, but I add a sentence saying each gingerbread size now gets its own attack damage and movement speed, so a reader of the header is not surprised by the record. The comment above the old builder chain, with its "at every size" wording, goes away along with the chain. The record's documentation takes over the job of explaining the numbers.

No new imports are needed. AttributeSupplier, Attributes and Monster are already imported for the current chain, and the record uses exactly those. Nothing outside the file refers to registerAttributes or to the gingerbreadMan local. The network version record, which ModNetwork and a test use through VERSION.toString() and VERSION::accepted, is not touched. Those callers keep compiling and behave as before.

A test should pin down the constants: NORMAL must stay at 3.0 and 0.23 so the original creature is unchanged, SMALL must have less damage than NORMAL, and GIANT must have more damage and less speed. It should also check that the constructor throws IllegalArgumentException for zero, for a negative value and for NaN, in both components. createAttributes itself probably needs the game's attribute registry to be bootstrapped. It is better covered by an in-game start test than by a plain unit test, and that still has to be checked against how the existing tests set things up.

One edge case is worth stating. Because all three suppliers now come from the same createAttributes method, changing the Monster defaults or the recipe in createAttributes affects all sizes the same way. Only the two per-size numbers differ. That is exactly the split I want: shared recipe, per-size values.

@@ -3,7 +3,8 @@
  * registry or lifecycle event and hands it to an init class. The registry handlers fill the
  * ModEntities and ModSounds fields and the recipe serializers. The attribute handler then reads
  * the entity type fields that registerEntities set, so it depends on that registration having run
- * first. Common setup starts the network and configs and may run data generation. The client
+ * first; each gingerbread man size gets its own attack damage and movement speed from
+ * GingerbreadStats. Common setup starts the network and configs and may run data generation. The client
  * handlers register model layers, renderers, render types, the target minecart screen and item
  * colours.
  */
@@ -79,6 +80,52 @@
     }
 
     /**
+     * The attribute values that set one gingerbread man size apart from the others. Every size
+     * starts from the Monster defaults and only attack damage and movement speed differ, so a
+     * small man is quick and weak and a giant one is slow and hits hard.
+     */
+    public record GingerbreadStats(double attackDamage, double movementSpeed) {
+        /**
+         * The small size: two thirds of the normal damage and a quicker step than a zombie.
+         */
+        public static final GingerbreadStats SMALL = new GingerbreadStats(2.0D, 0.3D);
+
+        /**
+         * The normal size: 3 attack damage for the melee goal and a zombie's movement speed.
+         */
+        public static final GingerbreadStats NORMAL = new GingerbreadStats(3.0D, 0.23D);
+
+        /**
+         * The giant size: twice the normal damage at a slower pace than a zombie.
+         */
+        public static final GingerbreadStats GIANT = new GingerbreadStats(6.0D, 0.18D);
+
+        /**
+         * Rejects values that would leave the man harmless or unable to move. NaN fails both
+         * comparisons and is rejected as well.
+         */
+        public GingerbreadStats {
+            if (!(attackDamage > 0.0D)) {
+                throw new IllegalArgumentException("Attack damage must be positive: " + attackDamage);
+            }
+            if (!(movementSpeed > 0.0D)) {
+                throw new IllegalArgumentException("Movement speed must be positive: " + movementSpeed);
+            }
+        }
+
+        /**
+         * Builds a fresh supplier from the Monster defaults with this size's attack damage and
+         * movement speed; every call starts a new builder, so no two sizes share one object.
+         */
+        public AttributeSupplier createAttributes() {
+            return Monster.m_33035_()
+                    .m_22268_(Attributes.f_22281_, this.attackDamage)
+                    .m_22268_(Attributes.f_22279_, this.movementSpeed)
+                    .m_22265_();
+        }
+    }
+
+    /**
      * Fills the ModEntities fields; they are null before this runs, and registerAttributes puts
      * its suppliers under those fields.
      */
@@ -99,17 +146,12 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Monster defaults plus 3 attack damage for the melee goal and a zombie's movement speed,
-        // at every size.
-        AttributeSupplier gingerbreadMan = Monster.m_33035_()
-                .m_22268_(Attributes.f_22281_, 3.0D)
-                .m_22268_(Attributes.f_22279_, 0.23D)
-                .m_22265_();
-        // The keys are the ModEntities fields, which hold types only after registerEntities has
-        // run; one built supplier object is put under all three gingerbread keys.
-        event.put(ModEntities.GINGERBREAD_MAN, gingerbreadMan);
-        event.put(ModEntities.GINGERBREAD_MAN_SMALL, gingerbreadMan);
-        event.put(ModEntities.GINGERBREAD_MAN_GIANT, gingerbreadMan);
+        // Each gingerbread size gets its own supplier, built from the Monster defaults with that
+        // size's attack damage and movement speed. The keys are the ModEntities fields, which
+        // hold types only after registerEntities has run.
+        event.put(ModEntities.GINGERBREAD_MAN, GingerbreadStats.NORMAL.createAttributes());
+        event.put(ModEntities.GINGERBREAD_MAN_SMALL, GingerbreadStats.SMALL.createAttributes());
+        event.put(ModEntities.GINGERBREAD_MAN_GIANT, GingerbreadStats.GIANT.createAttributes());
         // Snow golem defaults plus 2 damage per snowball and an attack speed of 2, one shot every
         // 40 ticks.
         event.put(ModEntities.SNOWDOOD, SnowGolem.m_29934_()
